Audio bubbles in the chat list keep the indicators of whatever message their holder showed before. When a holder is recycled while its clip is downloading, playing or has failed, the new message it shows inherits the spinner, the animated waveform or the failure icon. Callbacks for the old clip that arrive later also repaint the new message. Each bubble should show playback progress only for the message that was actually tapped and show the idle icon otherwise. If the holder is bound back to that message, it should show the state that message is really in.

Today the holder has no memory of which message it is showing or which message it asked the manager to play. bindModel sets the duration label, resizes the bubble through changeContentLength and installs a click listener that hands the message and the holder to audioManger.playMessage. It never touches the four indicators: progressBar, downloadAudioFail, notPlaying and flipper. Only the AudioPlayListener callbacks change them, and each one writes its visibilities straight onto the views.

That is fine until the list recycles the holder. Say the user taps message A, onStartPlaying runs, and the flipper becomes visible and starts flipping. The user then scrolls, and the holder is bound to message B, which nobody tapped. bindModel only updates the label and width, so B now shows an animated waveform that has nothing to do with it. The same happens with the failure icon that onFail leaves visible and with the spinner from onDownloading. Worse, the manager still holds this holder as the listener for A. When A finishes or fails, onPlayFinish or onFail repaints B's bubble. The root cause is that the indicator state lives only in the views, and the views belong to whichever message was bound last.

I want the holder to remember two messages and one state. The message it is bound to now. The message it passed to playMessage. The last state the manager reported for that message. Painting the indicators then becomes a function of these three. If the bound message is the one being played, show the recorded state. Otherwise show the idle look, with the idle icon visible and the flipper stopped and hidden. bindModel and every callback call the same painting method, so a rebind and a late callback cannot disagree.

Another option is to reset the indicators to idle in bindModel and leave the callbacks as they are. That fixes the stale look at bind time. But the next callback for A would still paint B, and binding back to A while it plays would wrongly show idle. Another option is to ask the manager which message it is playing. This holder only ever calls playMessage on it, and I would rather not rely on anything more of its interface here. Tracking the state inside the holder needs nothing beyond what the callbacks already deliver.

I model the states as four private int constants: idle, downloading, playing and failed. onDownloadSuccess and onPlayFinish both map to idle, because their visibilities today are identical: progress and failure gone, idle icon visible, flipper gone. onPlayFinish also stops the flipper. The painting method derives each view from the state. The progress bar is visible only while downloading. The failure icon is visible only when failed. The idle icon is visible when idle or downloading, which matches today's onDownloading leaving notPlaying visible. The flipper is shown and started only when playing, and stopped and hidden otherwise.

That last rule changes behaviour slightly. Today onDownloading, onDownloadSuccess and onFail hide the flipper without calling stopFlipping. Now every non-playing state stops it. Stopping a hidden flipper costs nothing and avoids an invisible animation ticking away, so I accept that difference. Calling startFlipping again when a playing message is rebound to the same holder should be harmless, since starting an already running flipper is probably a no-op, but this still has to be checked against FixedViewFlipper.

The click listener now records the message before calling playMessage and resets the recorded state to idle. A fresh tap then starts from a clean slate instead of inheriting a failure from an earlier attempt. Setting the fields before playMessage matters. If the manager reports onDownloading synchronously from inside playMessage, the bound message and the played message already match, and the spinner appears as it does today. The anonymous listener is an inner class of the holder, so it can assign those fields directly.

bindModel records the bound message after the width is set and then paints. Comparison uses equals, guarded against a null played message, which is the initial value. Unless YWMessage overrides equals, this is identity. A list that rebuilds message objects on refresh may therefore show idle for a message that is in fact still playing. That is the safe direction to err in, and it is no worse than today.

Some cases are worth walking through. Before any tap, the played message is null, so every bind paints idle. This differs from today, where a brand-new holder shows whatever the inflated layout defaults to. The idle icon visible and the other three hidden is what onPlayFinish already produces, so that is the look the rest of the class treats as resting. A callback that arrives while the holder shows another message updates only the recorded state and repaints idle. When the holder is later bound back to the played message, the recorded state comes back. If that message failed in the meantime, it shows the failure icon.

There is a limit I should state plainly. The state is per holder. If message A is played from holder H1 and later appears in holder H2, H2 never clicked it and receives no callbacks, so it shows idle. Fixing that would need the manager to broadcast to whichever holder currently shows A, which is beyond this holder. The manager probably stops the previous clip when another is tapped, and probably tells the previous listener about it. If it does not, an abandoned clip's holder keeps its last recorded state only while bound to that clip.

Concrete examples make the difference clear. First sequence: tap A, then onStartPlaying, then rebind to B. Today B's bubble shows the flipper visible and animating with the idle icon gone. With the new state tracking, B shows the idle icon visible, and the flipper is stopped and gone. Second sequence: tap A, then rebind to B, then onFail. Today B ends with the failure icon visible and the idle icon gone. Now the recorded state becomes failed, but B still shows idle, and rebinding to A then shows the failure icon.

Several other places need to stay consistent. The class comment says each callback sets the four visibilities. That is no longer true when the holder shows another message, so I rewrite that sentence to describe the recorded state and the bound-message rule. The new painting method follows the same forwarding pattern as every other method here. It checks $ipChange first with its own id, and it takes no arguments because it reads the fields. No public or protected signature changes. The constructor, the init methods and the AudioPlayListener overrides all keep their names, so whatever builds these holders is unaffected.

A test should pin down several things. Each callback, with the holder bound to the tapped message, must produce exactly today's visibilities. Binding a different message must show idle and stop the flipper. A callback delivered after such a rebind must leave the new message idle. Binding back to the tapped message must restore the recorded state, covering at least the playing and failed states. A second tap after a failure must clear the failure icon once the next callback arrives.

@@ -3,8 +3,10 @@
  * switches its download and playback indicators. The two init methods inflate different
  * side-specific stubs but fill the same six fields, so one of them must run before bindModel or
  * any callback. A tap hands the bound message and this holder to the shared AudioManger, which
- * reports progress through the AudioPlayListener methods. Each callback sets the visibility of the
- * progress bar, failure icon, idle icon and animated flipper. Every method first forwards to
+ * reports progress through the AudioPlayListener methods. Each callback records the playback state
+ * of the message that was tapped, and the progress bar, failure icon, idle icon and animated
+ * flipper show that state only while the holder is still bound to that message; any other bound
+ * message shows the idle icon, so a recycled bubble never keeps stale indicators. Every method first forwards to
  * $ipChange when one is set and then skips its own body.
  */
 package com.milavan.wireless.wangxin.message.viewholder;
@@ -48,6 +50,27 @@
     private ImageView downloadAudioFail;
     private ImageView notPlaying;
     private FixedViewFlipper flipper;
+
+    /**
+     * Playback states reported by the manager. Download success and play finish both return the
+     * bubble to the idle look.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_DOWNLOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_FAILED = 3;
+
+    /**
+     * Message set by the latest bindModel; the indicators describe it.
+     */
+    private YWMessage boundMessage;
+
+    /**
+     * Message this holder last passed to playMessage, and the last state reported for it. The
+     * state is shown only while boundMessage is the same message.
+     */
+    private YWMessage playingMessage;
+    private int playState = PLAY_STATE_IDLE;
 
     /**
      * Only the click listener built in bindModel reads audioManger, so a null value shows up only
@@ -109,6 +132,9 @@
         int playTime = audioMessage.getPlayTime() > 60 ? 60 : audioMessage.getPlayTime();
         audioDuration.setText(playTime + "''");
         changeContentLength(playTime);
+        // A recycled holder must not keep the indicators of the message it showed before.
+        boundMessage = message;
+        showPlayState();
         // Each bind replaces the previous listener, so a recycled holder plays the message it is
         // bound to now, which the final parameter captures.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +149,9 @@
                 }
                 // Passing this holder as the listener sends the manager's download and playback
                 // events back to this bubble's indicators.
+                // Remember which message the coming callbacks describe, starting from a clean state.
+                playingMessage = message;
+                playState = PLAY_STATE_IDLE;
                 audioManger.playMessage(message, AudioViewHolder.this);
             }
         });
@@ -135,10 +164,8 @@
             ipChange.ipc$dispatch("d31fba02", new Object[]{this});
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        downloadAudioFail.setVisibility(View.GONE);
-        notPlaying.setVisibility(View.VISIBLE);
-        flipper.setVisibility(View.GONE);
+        playState = PLAY_STATE_DOWNLOADING;
+        showPlayState();
     }
 
     @Override
@@ -148,10 +175,8 @@
             ipChange.ipc$dispatch("96871d03", new Object[]{this});
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        downloadAudioFail.setVisibility(View.GONE);
-        notPlaying.setVisibility(View.VISIBLE);
-        flipper.setVisibility(View.GONE);
+        playState = PLAY_STATE_IDLE;
+        showPlayState();
     }
 
     @Override
@@ -161,11 +186,8 @@
             ipChange.ipc$dispatch("578af3f2", new Object[]{this});
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        downloadAudioFail.setVisibility(View.GONE);
-        notPlaying.setVisibility(View.GONE);
-        flipper.setVisibility(View.VISIBLE);
-        flipper.startFlipping();
+        playState = PLAY_STATE_PLAYING;
+        showPlayState();
     }
 
     @Override
@@ -175,11 +197,8 @@
             ipChange.ipc$dispatch("a4e72dad", new Object[]{this});
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        downloadAudioFail.setVisibility(View.GONE);
-        notPlaying.setVisibility(View.VISIBLE);
-        flipper.stopFlipping();
-        flipper.setVisibility(View.GONE);
+        playState = PLAY_STATE_IDLE;
+        showPlayState();
     }
 
     @Override
@@ -189,10 +208,32 @@
             ipChange.ipc$dispatch("785e22d1", new Object[]{this, throwable});
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        downloadAudioFail.setVisibility(View.VISIBLE);
-        notPlaying.setVisibility(View.GONE);
-        flipper.setVisibility(View.GONE);
+        playState = PLAY_STATE_FAILED;
+        showPlayState();
+    }
+
+    /**
+     * Paints the recorded playback state when the bound message is the one this holder asked the
+     * manager to play, and the idle look for any other message.
+     */
+    private void showPlayState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2c8e5f10", new Object[]{this});
+            return;
+        }
+        int state = playingMessage != null && playingMessage.equals(boundMessage) ? playState : PLAY_STATE_IDLE;
+        progressBar.setVisibility(state == PLAY_STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        downloadAudioFail.setVisibility(state == PLAY_STATE_FAILED ? View.VISIBLE : View.GONE);
+        // The idle icon stays up while the clip downloads.
+        notPlaying.setVisibility(state == PLAY_STATE_IDLE || state == PLAY_STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        if (state == PLAY_STATE_PLAYING) {
+            flipper.setVisibility(View.VISIBLE);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+            flipper.setVisibility(View.GONE);
+        }
     }
 
     private void changeContentLength(int playTime) {
